The topic page always comes with the navigation outlines: the user's project outline and, for non-admins, the current-project outline. Someone who wants to print a topic or save a clean copy gets those navigation trees on the page, and the server still builds them and checks project admin rights for nothing. The topic view should accept a request for a printable view, for example printable=true, that shows the topic and its project without the outlines. If the mapping defines a dedicated printable page it should be used, otherwise the normal page. The page also needs to know which view was chosen.

Today performDatabaseAction does one fixed sequence for every request. It loads the topic form through TopicEditor.load, builds a FormattedTopic for the session and stores it on the form, and fills a separate ViewProjectForm that goes on the request as "viewProjectForm". Then it works out a project id and a topic id, preferring the request parameters over the form values. It builds a UserProjectsOutline, stores it under the outline attribute, and, when userSession.isProjectAdmin answers false for the form's project id, builds and stores a second current-project outline. Finally it returns the "success" forward. Nothing in the request can change what gets built or which page is shown.

So a printer-friendly copy of a topic always carries the navigation trees. The page could try to hide them with styling, but the server would still build the outlines and run the admin check. Those are database work, and they are wasted when the result is never shown. What is missing is a way for the request to say that only the content is wanted.

I want a request parameter named printable. When it is set to a true-like value, the action still does everything the topic content needs: it loads the form, builds the formatted topic, and loads the project form. Then it stops before the outline section. The JSP probably reads the formatted topic from the action form and the project data from the "viewProjectForm" attribute, so both must stay in place. The outlines, the admin check and the ids computed only for them can be skipped entirely.

For the page choice I look up a forward named "printable" on the mapping. If the configuration defines one, a dedicated printable JSP is used. If it does not, findForward returns null, and I fall back to "success". That way the feature works before anyone adds the new forward, and the normal page simply renders without outlines because the outline attributes are absent. I also set a Boolean request attribute on every request, false for normal views and true for printable ones. The JSP can then adjust its layout, for example hiding the print link, without re-parsing the parameter. The attribute name follows the fully qualified style already used for the outline attributes.

I could wrap the two outline blocks in an if instead of returning early. An early return right after the project form is on the request is simpler, though. It leaves the existing outline code and its comments untouched, and it makes it obvious that nothing after that point runs for a printable view. The final return of "success" stays exactly as it is for the normal path.

I parse the parameter in a small helper rather than with Boolean.valueOf. Links written by hand often use 1 or yes, so the helper accepts "true" and "yes" in any case, and "1", after trimming whitespace. Anything else means the normal view, including "false", "0", an empty value, or no parameter at all. The parameter is read once, at the top of the method, so the flag is known before any work begins and the attribute is set even if a later step fails.

Edge cases. With printable=true plus projectId or topicId parameters, those parameters no longer matter because they only fed the outlines. The topic itself still comes from the form, as before. A project admin and a non-admin now get the same printable page, since the current-project outline is what differed between them and it is not built. If the mapping has neither "printable" nor "success", the result is null exactly as it would be today for "success". Requests without the parameter behave identically to now, apart from the new attribute set to false.

Two examples. Take a request with topicId=12 and no printable parameter from a non-admin. Today it builds the user outline, calls isProjectAdmin, builds the current-project outline, and returns "success". Under the new lines it does the same, and the printable attribute is false. Take the same request with printable=yes. Today the parameter is ignored and both outlines are built. Under the new lines the formatted topic and "viewProjectForm" are set, the printable attribute is true, neither outline attribute is set, isProjectAdmin is never called, and the returned forward is "printable" if configured, otherwise "success".

Besides the method body I add three constants for the parameter, forward and attribute names, and two private static helpers. I also extend the header comment so it mentions the printable view. No existing name or signature changes, and the Struts configuration needs no change for the feature to work.

A test should drive the action with a mock mapping. With printable=true it should find no outline attributes on the request, find the printable attribute true, and get the "printable" forward when defined or "success" when not. Without the parameter, or with printable=false, both outline attributes should be present for a non-admin and the printable attribute false. A value of " YES " should count as printable, and "0" should not.

@@ -3,7 +3,9 @@
  * the topic form, and a FormattedTopic for the viewer is built from the stored topic. A separate
  * ViewProjectForm is loaded for the topic's project and placed on the request. The project and
  * topic ids from the request or the forms then feed the navigation outlines. A current-project
- * outline is added for users who are not project admins.
+ * outline is added for users who are not project admins. A printable view can be requested with
+ * the printable parameter; it shows the topic and its project but leaves out the navigation
+ * outlines, and uses a "printable" forward when the mapping defines one.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -30,6 +32,15 @@
 
 public class ViewTopicAction extends DatabaseAction 
 {
+    /** Request parameter that asks for the topic without the navigation outlines. */
+    private static final String PRINTABLE_PARAMETER = "printable";
+
+    /** Forward used for the printable view, when the mapping defines one. */
+    private static final String PRINTABLE_FORWARD = "printable";
+
+    /** Request attribute telling the page whether the printable view was chosen. */
+    private static final String PRINTABLE_ATTRIBUTE = "edu.harvard.law.cyber.h2o.directory.ui.Printable";
+
     public ActionForward performDatabaseAction(Connection db, ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -37,6 +48,10 @@
     throws IOException, ServletException, OrbException 
     {
         UserSession userSession = AuthenticationFilter.retrieveUserSession (request);
+
+        // The printable view is decided up front so the page always knows which view it renders.
+        boolean printable = isPrintableRequested (request);
+        request.setAttribute (PRINTABLE_ATTRIBUTE, Boolean.valueOf (printable));
 
         ViewTopicForm viewTopicForm = (ViewTopicForm) form;
         // Loading runs first, because the topic id read on the next line comes from the form.
@@ -54,6 +69,11 @@
         // reaches the page only through the request attribute below.
         ProjectViewer.load (viewProjectForm, userSession, db);
         request.setAttribute ("viewProjectForm", viewProjectForm);
+
+        // A printable view needs only the topic and project content, so the navigation outlines
+        // and the admin check behind them are skipped.
+        if (printable)
+            return findPrintableForward (mapping);
         
         // The current project or topic may be specified on the request
         Integer projectId = null;
@@ -86,4 +106,29 @@
 
     }
 
+    /**
+     * Tells whether the request asks for the printable view. "true" and "yes" in any case, and
+     * "1", count as a request; anything else, or no parameter, means the normal view.
+     */
+    private static boolean isPrintableRequested (HttpServletRequest request)
+    {
+        String value = request.getParameter (PRINTABLE_PARAMETER);
+        if (value == null)
+            return false;
+        value = value.trim ();
+        return value.equalsIgnoreCase ("true") || value.equals ("1") || value.equalsIgnoreCase ("yes");
+    }
+
+    /**
+     * Returns the printable forward when the mapping defines one, and otherwise the normal
+     * success forward, which then renders without the navigation outlines.
+     */
+    private static ActionForward findPrintableForward (ActionMapping mapping)
+    {
+        ActionForward forward = mapping.findForward (PRINTABLE_FORWARD);
+        if (forward == null)
+            forward = mapping.findForward ("success");
+        return forward;
+    }
+
 }
